When a message cannot be sent, its row says only that it failed, although the reason code is already reported to the list. Show that code with the failed status, so users and support can tell one failure from another. Failures without a code should look as they do today.

markFailed takes a position and a nullable code, but it uses only the position: it sets the status to FAILED, redraws the row and drops the code. When the row is bound, the FAILED branch reads R.string.message_failed and nothing else, so every failure looks the same. The message screen already passes error.getCode() here, so the information arrives and is lost inside the adapter.

The code has to be stored on the Message, because the status text is built in onBindViewHolder, which can run again long after markFailed returns. I add a nullable errorCode property next to file and selected, which are also mutable row state. Packing the code into status would be shorter, but status is compared with FAILED when the label is chosen, so a combined value would break that match. A property in the class body also leaves the constructor alone, and markFailed keeps its signature, so callers need no change.

With the present lines, markFailed(3, "30007") on an existing row gives the plain failed label. With the new lines it gives the same label followed by " (30007)". For markFailed(3, null), or an empty code, the isNullOrEmpty check leaves the label exactly as it is now, without empty brackets. An index outside the list still returns before anything is stored. The pending and date labels do not read errorCode at all. I add the brackets in code, so the translated label itself stays as it is.

A test should pin down the label for a real code, for null and for an empty string, and check that an out-of-range position changes nothing. It should also bind a failed row and then an ordinary one to the same holder, to show that the code does not linger. The code stays visible only while the same Message object stays in the list. Failed rows probably survive a refresh that way, but that still has to be checked.

@@ -52,6 +52,8 @@
     ) {
         /** The message's file on this device, once downloaded. */
         var file: File? = null
+        /** Why sending failed, as a code to show on the row; null when no code was given. */
+        var errorCode: String? = null
         var selected = false
     }
 
@@ -132,10 +134,15 @@
         return messages.size - 1
     }
 
+    /**
+     * Shows the message at this place as failed, together with the error code if there is one.
+     */
     fun markFailed(position: Int, code: String?) {
         // An index outside the list is ignored.
         if (position !in messages.indices) return
         messages[position].status = FAILED
+        // Kept on the message, since the row can be bound again at any time.
+        messages[position].errorCode = code
         notifyItemChanged(position)
     }
 
@@ -194,7 +201,12 @@
         text.setBackgroundResource(if (message.outgoing) R.drawable.bubble_outgoing else R.drawable.bubble_incoming)
         view.findViewById<TextView>(R.id.message_status).text = when (message.status) {
             PENDING -> context.getString(R.string.message_sending)
-            FAILED -> context.getString(R.string.message_failed)
+            FAILED -> {
+                val label = context.getString(R.string.message_failed)
+                val code = message.errorCode
+                // Without a code the label stands alone, with no empty brackets after it.
+                if (code.isNullOrEmpty()) label else "$label ($code)"
+            }
             else -> TextHelper.formatDateLabel(message.date)
         }
         val check = view.findViewById<CheckBox>(R.id.message_check)
